Entry labels and image captions are written as one line however long they are. A long label in an entry's first column prints over the value in the second, and a long caption runs past its image into whatever stands beside it. Line breaks inside either, or inside an entry's value, do not start a new line.

Labels should stay clear of the value column and captions should keep to their image's width, continuing on further lines, with line breaks honoured. Entries with no value may still use the whole line, and captions under tiny images must stay readable.

An entry is one text object today: the label at `MARGIN`, then a `Td` of `ENTRY_COLUMN - MARGIN`, which is 150 points, then the value. Nothing compares the label with those 150 points. The `Td` moves relative to the start of the line, not to where the label ended, so a label that is too wide is simply printed over by the value.

A caption has the same fault in another place. It is written at the image's `x` in 10 point Helvetica with a single `Tj`, although the image's width is at hand in `addImage`. With two images side by side, the first caption can run into the second image or its caption.

Take the label "Name of the responsible technician" with any value, in `TEXT_FORMAT`. In Helvetica's standard metrics it adds up to 15618 thousandths of the font size, about 187 points at size 12, so it reaches some 37 points into the value. A caption "Front view of the main entrance" is about 140 points at size 10, so under an image 100 points wide it sticks out by 40.

Counting characters would be the cheap way to wrap, but Helvetica is proportional: an "i" is 222 units wide and a "W" is 944. A character limit safe for capitals would break ordinary labels far too early, and a looser one would still let some overlap. The printable ASCII widths of the two fonts the page uses are fixed and small, so I put them in two arrays and measure properly. Measuring through a platform text class would tie the layout to another font's metrics, because the device's own typeface is probably not Helvetica.

The font matters as much as the text. "Responsible technician" is about 123 points in regular 12 and fits, but about 156 in bold 14 and does not. `addFormattedEntry` receives the font only as a text state string such as "/F2 14 Tf", so the wrapping has to read the font name and size from the operands before `Tf`. I scan the whole string rather than assume it starts with the font, since a format may probably carry a colour or another operator as well. If there is no `Tf` at all, regular 12 is a harmless assumption.

The label gets the 150 points less a gap of 5, so that it never touches the value. At size 12 that is 12083 units. The first example then breaks before "technician": "Name of the responsible" takes about 130 points on the first row, level with the value, and "technician" goes on the next row, 16 points lower. The caption under the 100 point image has 10000 units; "Front view of the main" needs 9837, and "entrance" goes below it. If that image's lower edge is at 662, the caption lines sit at 646 and 630, and the cursor ends no higher than 630, because the existing `Math.min` runs after the last caption line.

Breaking happens at the last space that still leaves something printable in front of it, and inside a word only when the word, together with any blanks that lead the line, is too wide. Leaving such a word whole would look better but would keep the overlap for exactly the long compound labels that cause it. Each step takes at least one character, so even an absurd font size cannot make the loop stand still. Labels padded with trailing blanks need care: if only blanks are left past the limit, the line stays as it is, otherwise the padding would produce an empty extra row.

Two cases should not be wrapped so tightly. An entry whose value is blank is probably used as a heading, and nothing stands in the second column for it to hit, so it keeps the full line. A caption under an icon 16 points wide would fall apart into scraps of a few letters, so captions get at least 72 points whatever the image measures. That can still stick out past a tiny image, which is better than an unreadable column of characters.

Line breaks belong to the same work. The comment on `escape` lists backslashes, parentheses and characters past Latin-1, not newlines, so a newline currently lands inside the string literal and does not move the text down. Labels and captions are split at "\n" before they are measured, and the value is split the same way. An entry then takes as many rows as its taller column, with an empty string for whichever side has run out, and always at least one row so that even an odd input such as a lone newline still moves the cursor.

I do not wrap the value to a width. Its right limit would be the page's right edge, and these methods have no page width to work with; guessing a paper size would be worse than leaving long values as they are. I also keep `LINE_HEIGHT` between wrapped rows whatever the size, as it is between entries now, so very large formats remain as tight as before. Wrapped text uses more height, so a page filled to its last line can now run lower; the caller still decides when to start a new page.

Characters outside printable ASCII have no entry in the arrays. I count them as 778, the width of a capital O, which covers the accented letters apart from the ligatures. Erring wide means a label with many accents may break slightly early, which costs a row but does not put it over the value.

The public signatures stay, and the builder's calls to `addImage`, `addEntry` and `addFormattedEntry` need no change. For a short single-line label or caption the operators come out the same as now. Tests should pin that down, along with the two-row split of the technician label with its value on the first row, the bold 14 case against the regular 12 one, a heading with an empty value staying on one row, a value with a newline, a padded label, and an unbroken word wider than the column. For captions, the 100 point image and one only 16 points wide are worth checking.

@@ -1,9 +1,13 @@
 package android.pelsalin.application.appvap.print;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page: its /Page object and its content stream. Text runs down the page from the top margin
- * in Helvetica (/F1, and /F2 for bold), one line per text line or entry; an entry's second column
- * starts at ENTRY_COLUMN. Image positions are given from the top left corner of the page.
+ * in Helvetica (/F1, and /F2 for bold), one line per text line; an entry's second column starts at
+ * ENTRY_COLUMN, and an entry takes as many lines as its taller column. First columns and captions
+ * are wrapped to their width. Image positions are given from the top left corner of the page.
  */
 public class PdfPage 
 {
@@ -11,7 +15,22 @@
 	static final int MARGIN = 50;
 	static final int LINE_HEIGHT = 16;
 	static final int ENTRY_COLUMN = 200;
+	static final int COLUMN_GAP = 5;
+	static final int MIN_CAPTION_WIDTH = 72;
 	static final String TEXT_FORMAT = "/F1 12 Tf";
+	static final String CAPTION_FORMAT = "/F1 10 Tf";
+	
+	// Glyph widths of the characters ' ' to '~', in thousandths of the font size
+	private static final int[] HELVETICA = {
+		278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278, 556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+		1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778, 667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+		333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556, 556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584 };
+	private static final int[] HELVETICA_BOLD = {
+		278, 333, 474, 556, 556, 889, 722, 238, 333, 333, 389, 584, 278, 333, 278, 278, 556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 333, 333, 584, 584, 584, 611,
+		975, 722, 722, 722, 722, 667, 611, 778, 722, 278, 556, 722, 611, 833, 722, 778, 667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 333, 278, 333, 584, 556,
+		333, 556, 611, 556, 611, 556, 333, 611, 611, 278, 278, 556, 278, 889, 611, 611, 611, 611, 389, 556, 333, 611, 556, 778, 556, 556, 500, 389, 280, 389, 584 };
+	// Taken for every other character: as wide as a capital O, accented or not
+	private static final int OTHER_WIDTH = 778;
 	
 	private PdfObject object;
 	private PdfObject contents;
@@ -38,7 +57,8 @@
 		return object;
 	}
 	
-	// Draws the image scaled to width x height with its caption below it
+	// Draws the image scaled to width x height with its caption below it, wrapped to the image's
+	// width but never narrower than MIN_CAPTION_WIDTH
 	public void addImage(int x, int y, int width, int height, PdfImage image, String caption)
 	{
 		image.writeObject();
@@ -48,8 +68,11 @@
 		write("q " + width + " 0 0 " + height + " " + x + " " + bottom + " cm " + image.getResourceName() + " Do Q\n");
 		if (caption != null && caption.length() > 0)
 		{
-			bottom -= LINE_HEIGHT;
-			write("BT /F1 10 Tf " + x + " " + bottom + " Td (" + escape(caption) + ") Tj ET\n");
+			for (String line : wrap(caption, CAPTION_FORMAT, Math.max(width, MIN_CAPTION_WIDTH)))
+			{
+				bottom -= LINE_HEIGHT;
+				write("BT " + CAPTION_FORMAT + " " + x + " " + bottom + " Td (" + escape(line) + ") Tj ET\n");
+			}
 		}
 		cursor = Math.min(cursor, bottom);
 	}
@@ -72,9 +95,19 @@
 	// The format is the entry's text state, such as "/F2 14 Tf" for bold 14 point
 	public void addFormattedEntry(String c1, String c2, String format)
 	{
-		cursor -= LINE_HEIGHT;
-		write("BT " + format + " " + MARGIN + " " + cursor + " Td (" + escape(c1) + ") Tj "
-				+ (ENTRY_COLUMN - MARGIN) + " 0 Td (" + escape(c2) + ") Tj ET\n");
+		// Without a value beside it the first column has the whole line
+		int width = c2.trim().length() == 0 ? Integer.MAX_VALUE : ENTRY_COLUMN - MARGIN - COLUMN_GAP;
+		List<String> labels = wrap(c1, format, width);
+		String[] values = c2.split("\n");
+		int rows = Math.max(1, Math.max(labels.size(), values.length));
+		for (int row = 0; row < rows; row++)
+		{
+			String label = row < labels.size() ? labels.get(row) : "";
+			String value = row < values.length ? values[row] : "";
+			cursor -= LINE_HEIGHT;
+			write("BT " + format + " " + MARGIN + " " + cursor + " Td (" + escape(label) + ") Tj "
+					+ (ENTRY_COLUMN - MARGIN) + " 0 Td (" + escape(value) + ") Tj ET\n");
+		}
 	}
 	
 	private void write(String operators)
@@ -96,6 +129,61 @@
 				+ "  /Contents " + contents.getReference() + "\n");
 	}
 	
+	// Splits the text at its line breaks, and each line at spaces so that it fits the width in the
+	// format's font; a word wider than that is broken inside
+	private static List<String> wrap(String text, String format, int width)
+	{
+		int[] glyphWidths = HELVETICA;
+		float size = 12;
+		String[] operands = format.split("\\s+");
+		for (int i = 2; i < operands.length; i++)
+		{
+			if (operands[i].equals("Tf"))
+			{
+				glyphWidths = operands[i - 2].endsWith("/F2") ? HELVETICA_BOLD : HELVETICA;
+				size = Float.parseFloat(operands[i - 1]);
+			}
+		}
+		float limit = width * 1000f / size;
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\n"))
+		{
+			int end = fittingLength(line, glyphWidths, limit);
+			// Blanks past the limit do not show and need no line of their own
+			while (end < line.length() && line.substring(end).trim().length() > 0)
+			{
+				int cut = line.lastIndexOf(' ', end);
+				if (line.substring(0, cut + 1).trim().length() == 0)
+				{
+					cut = end;
+				}
+				lines.add(line.substring(0, cut));
+				line = line.substring(cut).replaceFirst("^ +", "");
+				end = fittingLength(line, glyphWidths, limit);
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+	
+	// The number of leading characters within the limit, at least one so that wrapping moves on
+	private static int fittingLength(String line, int[] glyphWidths, float limit)
+	{
+		int length = 0;
+		int used = 0;
+		while (length < line.length())
+		{
+			int glyph = line.charAt(length) - ' ';
+			used += glyph >= 0 && glyph < glyphWidths.length ? glyphWidths[glyph] : OTHER_WIDTH;
+			if (used > limit)
+			{
+				break;
+			}
+			length++;
+		}
+		return Math.max(length, 1);
+	}
+	
 	// A PDF string literal's text: backslash, parentheses escaped, characters past Latin-1 as '?'
 	private static String escape(String text)
 	{
